The campaign details screen can load a campaign only through initViews, which needs the id each time. The presenter already remembers that id, yet it offers no way to ask for the same campaign again, so a user who hits an error or wants fresh data depends on the screen running its setup a second time.

Please add a public reload() that fetches the current campaign again with the usual progress and error handling. It should send nothing before a campaign has been chosen or while a request is still unanswered, and tell the caller whether it started. initViews should keep working as it does.

The presenter has one public way to fetch a campaign, initViews. It starts the progress state, stores the id in campaignId and hands the id as text, with SERVICE_CAMPAIGN, to performGetCampaignService. Both results come back through onCampaignSuccess and onCampaignFail. Nothing in that method lets a caller say "the same one again", although everything needed for it is already held by the presenter.

The need shows most clearly after a failure. onCampaignFail ends the progress state and deals with the message, and then the presenter simply sits there. The stored id is good enough for another attempt, but only code that still has the id at hand can make one. FragmentCampaignDetails passes getArguments().getLong(CAMPAIGN_ID) to initViews, so a retry button there would have to go back to its arguments and run setup again. A pull-to-refresh gesture has the same problem.

I want reload to be a separate method and not a second meaning of initViews. initViews chooses a campaign and always asks for it, even if it is called twice in a row with the same id, and the fragment may rely on that. reload has a narrower contract: it repeats what was chosen and may decline. Putting the refusal into initViews would change what its present caller gets, so the sending part moves into a private method that both share, and only reload carries the checks.

The first check is whether a campaign has been chosen at all. Testing campaignId against 0 looks tempting, but 0 is the initial value of a long field and also what getLong returns when the argument is missing. Today initViews(0) does send a request for "0", so 0 is a value the presenter accepts. A separate boolean set in initViews keeps the two situations apart: on a new presenter reload sends nothing, while after initViews(0) it repeats the request for "0".

The second check is whether an answer is still awaited. Repeated taps or pulls should not stack up identical requests, each with its own progress start. A plain "loading" boolean would nearly do, but initViews may be called while an earlier request is running, and then the first answer would clear the flag although the second is still on its way. A count handles this: every request adds one, every answer takes one off, and reload goes ahead only at zero.

The count should not drop below zero. If handling a successful response throws, the service's subscription probably passes that exception on to the failure callback, so a single request could be counted as answered twice. Without a floor the count would become -1, the next request would raise it to 0, and reload would then wrongly think nothing was pending. Taking one off only while the count is positive keeps the ordinary single-request case right.

Take initViews(7) followed by a failure. At present campaignId is 7, the request for "7" has failed, and the only way forward is another initViews(7). With the new method the count goes from 0 to 1 when the request is sent and back to 0 at the top of onCampaignFail; reload() then returns true, starts the progress state and asks for "7" with SERVICE_CAMPAIGN, 142, as before. If the caller invokes reload() twice in quick succession, the second call finds the count at 1, returns false and touches neither the view nor the service. Returning the boolean matters because a refresh widget with its own spinner needs to know that a refused call brings no progress end of its own.

Both callbacks have to record the answer before anything else. In onCampaignSuccess that means ahead of the log-out condition, so whichever way the response is routed, the request no longer counts as pending. In onCampaignFail it means ahead of ending progress, so a view that reacts to the end of progress by reloading is not refused. The comment there says progress ends first, which would no longer be exact, so I reword it; the order of progress and message stays the same.

Two things I leave alone. Answers are not matched to the campaign they were requested for, so if a different id is chosen while a reload is running, a late answer could still be displayed; two overlapping initViews calls carry the same risk today. Also, the count relies on each request ending in one of the two callbacks. The service probably guarantees that, but it should be checked, because a silent completion would keep reload refusing.

Tests with a fake service should pin down the contract: reload on a new presenter returns false and sends nothing; after initViews(7) it returns false until an answer arrives; after a success or a failure it returns true and sends "7" again; after two overlapping initViews calls it waits for both answers; and initViews(0) counts as a choice. One more case should confirm that calling initViews during a pending request still sends a new one.

@@ -1,6 +1,7 @@
 /*
  * Loads one campaign and shows it. initViews stores the id, starts the progress state and requests
- * the campaign, and the callbacks route the result. A response passes the auth check unless it
+ * the campaign, and the callbacks route the result. reload repeats the request for the stored id,
+ * unless an earlier request is still unanswered. A response passes the auth check unless it
  * reports a false status with an "Invalid access token" message, which triggers log-out. Otherwise
  * the email list, name and description go to the view, and the progress state always ends.
  */
@@ -26,9 +27,18 @@
      */
     private final static int      SERVICE_CAMPAIGN                     = 142;
     /**
-     * Holds the id from the latest initViews call.
+     * Holds the id from the latest initViews call. reload asks for this id again.
      */
     long campaignId;
+    /**
+     * True once initViews has stored an id. The id alone cannot tell, because 0 is both the
+     * initial value of the field and a value that a caller may pass.
+     */
+    private boolean campaignChosen;
+    /**
+     * Counts the campaign requests that are sent but not yet answered.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -42,13 +52,42 @@
     }
 
     public void initViews(long campaignId){
+        this.campaignId = campaignId;
+        campaignChosen = true;
+        requestCampaign();
+    }
+
+    /**
+     * Requests the campaign from the latest initViews call again. Does nothing when no campaign
+     * has been chosen yet or when a request is still unanswered.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean reload() {
+        if (!campaignChosen || pendingRequests > 0) {
+            return false;
+        }
+        requestCampaign();
+        return true;
+    }
+
+    private void requestCampaign() {
+        pendingRequests++;
         getViewState().onStartAction();
-        this.campaignId = campaignId;
         unSubscribeOnDestroy(campaignService.performGetCampaignService(campaignId+"", SERVICE_CAMPAIGN,
                 this::onCampaignSuccess, this::onCampaignFail));
     }
 
+    private void requestAnswered() {
+        // One request may reach both callbacks if handling its response throws, so the count
+        // never goes below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private void onCampaignSuccess(CampaignResponse campaignResponse) {
+        requestAnswered();
         // Log-out happens only when the content has a false status and an error message equal to
         // "Invalid access token", ignoring case. For example, status false with the message
         // "Server busy" still takes the data branch, as does a true status with any message.
@@ -80,7 +119,9 @@
     }
 
     private void onCampaignFail(Throwable error) {
-        // Progress ends first. Any exception thrown while showing the message is printed instead
+        // The answer is counted first, so that the view can already reload when progress ends.
+        requestAnswered();
+        // Progress ends before the message is shown. Any exception thrown there is printed instead
         // of thrown.
         getViewState().onFinishAction();
         try {
